Tapping a document image reports the position its row had when it was last bound. If documents are added or removed afterwards, that number can point at a different document or past the end of the list, so the wrong document opens or the caller fails on a bad index. Taps should report where the document is now, and a tap on a row with no current place in the list should be ignored.

The click listener on `holder.documentImageView` captures `position`, the argument of the bind call, and hands that number to `onDocumentClicked` whenever the tap comes. It is correct only as long as nothing moves. RecyclerView does not rebind rows that merely shift after an item insert or removal; it updates the holder's own position and leaves the listener alone. The callback can therefore receive an index that was right once and is wrong now, with nothing in between to notice.

Take three documents at 0, 1 and 2, with the first removed and announced through `notifyItemRemoved(0)`. The row bound at 1 still shows the second document, but tapping it reports 1, which is now the third document. The row bound at 2 reports 2 while the list has only two entries, so a caller that looks the document up by index gets an `IndexOutOfBoundsException`. Once the position is read from the holder at tap time, those same rows report 0 and 1, which match what they show. With no changes since binding, a row bound at 1 reports 1 both before and after.

I read the position with `getAdapterPosition()` rather than `getLayoutPosition()`. The layout position describes the last completed layout pass, so it lags behind a removal that has been announced but not yet laid out, which is exactly the moment I care about. Rebinding everything with `notifyDataSetChanged()` would also refresh the captured numbers, but it puts the burden on every caller and loses item animations.

Reading late brings its own failure case: the holder may have no position, for instance while its row is animating out or right after a full data refresh, and then it returns `NO_POSITION`, which is -1. Forwarding that would swap one bad index for another, so the tap is dropped. I also compare against `documentsList.size()`, because the fragment that uses this adapter passes in its own `documentsList` and could shrink it before notifying. With two entries left and a row still at 2, the tap is ignored. What this cannot detect is an unannounced removal from the middle that leaves the index in range; comparing document objects might catch it, but would also swallow taps after an entry is legitimately replaced in place, so I leave that to the caller's notifications.

The signature of `onDocumentClicked(int position)` stays, so that fragment's lambda taking a position still compiles. Its contract does become firmer, and the interface comment should say so: the index is current and in range, and some taps produce no call. Tests should pin down an unchanged list, a tap after an announced removal above the row, a detached holder that triggers no callback, and a list shortened without notification where the last row's tap is ignored.

@@ -67,11 +67,21 @@
                     .into(holder.documentImageView);
         }
 
-        // The lambda captures the position at bind time, so the callback gets the index this
-        // holder was last bound to.
-        holder.documentImageView.setOnClickListener(v ->
-                documentsInteraction.onDocumentClicked(position)
-        );
+        // The position is read when the tap happens, because rows that only shift after an insert
+        // or removal are not bound again and would otherwise report an outdated index.
+        holder.documentImageView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+
+            // The row has no position while it is being removed or after a full refresh that has
+            // not been laid out yet. The size check covers a shared list that was shortened before
+            // the adapter was notified. In both cases there is no document to report.
+            if (currentPosition == RecyclerView.NO_POSITION
+                    || currentPosition >= documentsList.size()) {
+                return;
+            }
+
+            documentsInteraction.onDocumentClicked(currentPosition);
+        });
 
         // GONE is set for None and VISIBLE otherwise, so a recycled holder that once held a None
         // document shows its label again.
@@ -122,7 +132,10 @@
     }
 
     /**
-     * Receives the adapter position of the tapped document image.
+     * Receives the adapter position of the tapped document image. The position is the one the row
+     * has at the time of the tap, not the one it was bound with, and it is a valid index into the
+     * adapter's list when the callback is made. A tap on a row that has no current position in the
+     * list is ignored, so no call is made for it.
      */
     public interface IDocumentsInteraction {
         void onDocumentClicked(int position);
